The seller profile screen repeats the same code in several places. The country and state spinners build their adapters with the same two layout calls. The form checks and toggles each input by naming every field one by one. It matches a stored country or state to a spinner entry with two nearly identical loops. It reads the selected spinner text twice in the same way. Every new field or spinner tweak has to be copied into several spots, and the copies can drift apart.

The screen should keep its current behaviour exactly:
- the same validation,
- the same enabling order,
- the same matching rules,
- the same saved values.

Each of these concerns should be expressed once.

The activity has grown by copying. The spinner setup is the plainest case. `onCreate` builds the country adapter with `simple_spinner_item` and sets `simple_spinner_dropdown_item` as the drop-down resource. `setRegions` then repeats those two calls for the region adapter. If anyone changes the look of one spinner, the other one silently stays behind. I want one small factory that takes a list of strings and returns a configured `ArrayAdapter<String>`. Both places can then call it.

The form fields show the same pattern. `isValid` is a long chain of `TextUtils.isEmpty(...)` calls joined with `||` and negated as a whole. `enableEdit` calls `setEnabled(b)` on ten views one after another. The two sets differ on purpose:
- Validation skips the second address line and both spinners.
- Enabling covers all ten views.

That difference is easy to lose when each list is spelled out inside a method body. I plan to collect the views once, right after the `findViewById` calls in `onCreate`, into two arrays. One holds the required text fields and the other holds every editable view.
- `isValid` becomes a loop that returns false on the first empty field and true otherwise.
- `enableEdit` becomes a loop that calls `setEnabled` on each view.

I keep the array order the same as the current call order. Validation has no side effects, so its order does not matter. For enabling I still prefer to keep the visible sequence as it is.

`showInfo` has the largest duplication. The country block fetches the adapter and defaults the value to null. It copies `info.address.country` in under a null check, then loops over `mSpinnerCountry.getCount()`. The match condition is `countrySpinnerValue != null && (item.equalsIgnoreCase(value) || value.contains(item))`. The state block does the same with `info.address.region`, except that its condition is only `item.equalsIgnoreCase(stateSpinnerValue)`.

The only real difference between the two loops is the "contained in" rule used for the country. I want one position-finding helper. It takes the spinner, the value and a flag that allows that containment match, and returns `AdapterView.INVALID_POSITION` when nothing matches. The caller then decides what to do with a real position:
- For the country, it calls `setSelection(position, false)` and then `setRegions()`.
- For the state, it posts the selection as today.

I considered two separate lookups, one for countries and one for regions. That would keep most of the duplication that motivates this work. Another option is a comparator-style callback for the match rule. That seems heavier than the one boolean that actually varies, and the file uses anonymous classes only for listeners and the posted runnable.

The null handling has to stay exactly as it is. In the country loop, a null value short-circuits before `item` is touched, so no entry is ever selected. In the state loop, a null value reaches `item.equalsIgnoreCase(null)`, which is false for every entry, so again nothing is selected. The helper returns `INVALID_POSITION` at once for a null value, which gives the same result for both spinners.

When the value is present, the helper tests `item.equalsIgnoreCase(value)` first and then, if the flag allows, `value.contains(item)`. It stops at the first hit, just as both `break` statements do now. If an adapter item were null, both old and new code would throw at `item.equalsIgnoreCase`, so nothing changes there.

There is also dead code in those blocks. Just above the country lookup, `showInfo` already calls `mEditMobileNumber.setText(info.address.mobilePhone)` and similar lines. A null `info.address` would therefore throw before the later `null != info.address` checks could ever be reached. Those checks and the null-initialised temporaries only make the code look more defensive than it is. I pass `info.address.country` and `info.address.region` straight to the helper, and the helper handles a null field value itself.

Ordering inside `showInfo` matters, and I keep it. The state lookup must see the region adapter of the newly chosen country. The helper reads `spinner.getAdapter()` at the moment it is called. The country lookup, `setSelection` and `setRegions()` all happen before the state lookup. So the state search still runs against the fresh adapter.

The listener comment in `onCreate` describes `setSelection(3, false)` followed by `setRegions` recording position 3, so that the later callback skips the reload. That stays true, because the country branch still calls `setSelection` with `false` and then `setRegions()`.

The posted runnable needs an effectively final index. Today it copies `i` into `final_i` inside the loop. With the helper, the returned position goes into a `final int` local, and the runnable captures that directly. The comment about applying the state selection later via `post` moves along with the code.

`getValues` reads `(String) adapter.getItem(spinner.getSelectedItemPosition())` once for the country and once for the state. Each time it uses a reused `index` local and a named adapter variable. A tiny helper that returns the selected spinner text removes that. The behaviour is identical, including the case of an empty spinner: `getSelectedItemPosition()` returns -1 and `getItem(-1)` on an `ArrayAdapter` throws as it does today. The comment stating that the saved country is an abbreviation stays next to the country line, because it is still true.

Two examples make the equivalence concrete. Suppose the country adapter holds "US" at position 0 and "CA" at position 1, and the stored country is "Canada CA".
- Under the current lines, "US" fails both tests. "CA" fails `equalsIgnoreCase` but passes `contains`, so position 1 is selected and `setRegions()` loads the Canadian regions.
- Under the new lines, the helper is called with the containment flag set. It also skips "US" and returns 1, so the same selection and reload follow.

Now suppose the stored region is "on" and the new region adapter has "AB", "BC", "ON".
- The old loop matches "ON" at index 2 by ignoring case and posts `setSelection(2, false)`.
- The helper, called without the containment flag, returns 2, and the same runnable is posted.

A stored region of "Ontario" would match nothing in either version. A containment match is allowed only for the country.

Callers must not notice any of this. The presenter calls `setActionBarTitle`, `showInfo`, `enableEdit`, `getValues` and `showProgress`, and all of these keep their signatures and results. `enableEdit(false)` is still called from `onCreate` after `mBtnSave` is assigned. It now also runs after the view arrays are filled, because I build those arrays immediately after the `findViewById` calls. The new fields and helpers are private. `EXTRA_SELLER_PROFILE_INFO` and the package-visible lists are untouched. `SpinnerAdapter` is still used, now inside the helpers, so the imports stay as they are.

A test for this should pin down the matching rules:
- A country matches exactly ignoring case, or by containment, and the first such entry wins.
- A region matches only ignoring case, and a null region leaves the state spinner at its default.
- After `showInfo`, the selected region belongs to the selected country's list.

It should also check the validation:
- `isValid` returns false when any required field is empty.
- `isValid` still returns true when only the second address line is empty.
- `enableEdit(true)` and `enableEdit(false)` toggle all ten inputs, including both spinners.

@@ -52,6 +52,15 @@
 
     private AppCompatButton mBtnSave;
     private View mProgressView;
+
+    /**
+     * Text fields that must be non-empty for the form to count as valid.
+     */
+    private EditText[] mRequiredFields;
+    /**
+     * Every input that enableEdit switches on or off, including both spinners.
+     */
+    private View[] mEditableViews;
 
     /**
      * Parallel lists: entry i of mAllRegionsList holds the regions for country i, which is also
@@ -82,6 +91,12 @@
         mEditZipCode = findViewById(R.id.presence_sdk_seller_profile_zip);
         mProgressView = findViewById(R.id.presence_sdk_seller_profile_progress);
 
+        mRequiredFields = new EditText[]{mEditFirstName, mEditLastName, mEditMobileNumber,
+                mEditHomeNumber, mEditAddress, mEditCity, mEditZipCode};
+        mEditableViews = new View[]{mEditFirstName, mEditLastName, mEditMobileNumber,
+                mEditHomeNumber, mEditAddress, mEditAddress2, mSpinnerCountry, mSpinnerState,
+                mEditCity, mEditZipCode};
+
         mCountryList = CountryHelper.getCountriesFromRawFile(this, "presence_sdk_countries");
         List<String> countryAbbrevs = new ArrayList<>();
         mAllRegionsList = new ArrayList<>();
@@ -93,9 +108,7 @@
             mAllRegionsList.add(regions);
         }
 
-        ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryAbbrevs);
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerCountry.setAdapter(countryAdapter);
+        mSpinnerCountry.setAdapter(createSpinnerAdapter(countryAbbrevs));
 
         // Fills the state spinner for whatever country is selected right after the adapter is set.
         setRegions();
@@ -146,24 +159,54 @@
                 regionAbbrevs.add(region.mRegionAbbrev);
             }
 
-            ArrayAdapter<String> regionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, regionAbbrevs);
-            regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            mSpinnerState.setAdapter(regionAdapter);
+            mSpinnerState.setAdapter(createSpinnerAdapter(regionAbbrevs));
             // Recording the position lets the selection listener skip redundant reloads.
             mRegionsCountryPosition = countryPosition;
         }
     }
 
+    /**
+     * Builds the string adapter used by both the country and the state spinner.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returns the position of the first adapter entry that equals the value ignoring case or, when
+     * matchContained is set, occurs inside the value. A null value never matches.
+     */
+    private int findSpinnerPosition(AppCompatSpinner spinner, String value, boolean matchContained) {
+        if (value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = (String) adapter.getItem(i);
+            if (item.equalsIgnoreCase(value) || (matchContained && value.contains(item))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of the entry at the spinner's selected position.
+     */
+    private String getSelectedSpinnerValue(AppCompatSpinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return (String) adapter.getItem(spinner.getSelectedItemPosition());
+    }
+
     private boolean isValid() {
-        return !(TextUtils.isEmpty(mEditFirstName.getText())
-                || TextUtils.isEmpty(mEditLastName.getText())
-                || TextUtils.isEmpty(mEditMobileNumber.getText())
-                || TextUtils.isEmpty(mEditHomeNumber.getText())
-                || TextUtils.isEmpty(mEditAddress.getText())
-                || TextUtils.isEmpty(mEditCity.getText())
-                || TextUtils.isEmpty(mEditZipCode.getText())
-        );
+        for (EditText field : mRequiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,51 +243,29 @@
         mEditAddress.setText(info.address.line1);
         mEditAddress2.setText(info.address.line2);
 
-        SpinnerAdapter countrySpinnerAdapter = mSpinnerCountry.getAdapter();
-        String countrySpinnerValue = null;
-
-        if (null != info.address && null != info.address.country) {
-            countrySpinnerValue = info.address.country;
-        }
-
-        for (int i = 0; i < mSpinnerCountry.getCount(); i++) {
-            String item = (String) countrySpinnerAdapter.getItem(i);
-            // The first adapter entry that equals the stored country ignoring case, or occurs
-            // inside it, is chosen. For example, a stored "ABC" would match an entry "AB" if that
-            // entry comes first.
-            if ((countrySpinnerValue != null) && (item.equalsIgnoreCase(countrySpinnerValue) || countrySpinnerValue.contains(item))) {
-                mSpinnerCountry.setSelection(i, false);
-                // Reloads regions at once so the state search below looks through the chosen
-                // country's regions, not the previous ones.
-                setRegions();
-                break;
-            }
-        }
-
-
-        SpinnerAdapter stateSpinnerAdapter = mSpinnerState.getAdapter();
-        String stateSpinnerValue = null;
-
-        if (null != info.address && null != info.address.region) {
-            stateSpinnerValue = info.address.region;
-        }
-
-        for (int i = 0; i < mSpinnerState.getCount(); i++) {
-           final int final_i = i;
-            String item = (String) stateSpinnerAdapter.getItem(i);
-            // Matching ignores case; a null stored region never matches, so the state spinner
-            // keeps its default.
-            if (item.equalsIgnoreCase(stateSpinnerValue)) {
-                // The state selection is applied later on the UI thread via post rather than
-                // immediately after the new adapter is set.
-                mSpinnerState.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSpinnerState.setSelection(final_i, false);
-                    }
-                });
-                break;
-            }
+        // The first adapter entry that equals the stored country ignoring case, or occurs
+        // inside it, is chosen. For example, a stored "ABC" would match an entry "AB" if that
+        // entry comes first.
+        int countryPosition = findSpinnerPosition(mSpinnerCountry, info.address.country, true);
+        if (countryPosition != AdapterView.INVALID_POSITION) {
+            mSpinnerCountry.setSelection(countryPosition, false);
+            // Reloads regions at once so the state search below looks through the chosen
+            // country's regions, not the previous ones.
+            setRegions();
+        }
+
+        // Matching ignores case; a null stored region never matches, so the state spinner
+        // keeps its default.
+        final int statePosition = findSpinnerPosition(mSpinnerState, info.address.region, false);
+        if (statePosition != AdapterView.INVALID_POSITION) {
+            // The state selection is applied later on the UI thread via post rather than
+            // immediately after the new adapter is set.
+            mSpinnerState.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpinnerState.setSelection(statePosition, false);
+                }
+            });
         }
 
         mEditCity.setText(info.address.city);
@@ -264,15 +285,10 @@
         info.address.line1 = mEditAddress.getText().toString();
         info.address.line2 = mEditAddress2.getText().toString();
 
-        int index = mSpinnerCountry.getSelectedItemPosition();
-        SpinnerAdapter countrySpinnerAdapter = mSpinnerCountry.getAdapter();
         // The selected position indexes the adapter built from countryAbbrevs, so the saved
         // country is an abbreviation.
-        info.address.country = (String) countrySpinnerAdapter.getItem(index);
-
-        index = mSpinnerState.getSelectedItemPosition();
-        SpinnerAdapter stateSpinnerAdapter = mSpinnerState.getAdapter();
-        info.address.region = (String) stateSpinnerAdapter.getItem(index);
+        info.address.country = getSelectedSpinnerValue(mSpinnerCountry);
+        info.address.region = getSelectedSpinnerValue(mSpinnerState);
         info.address.city = mEditCity.getText().toString();
         info.address.postalCode = mEditZipCode.getText().toString();
 
@@ -288,16 +304,9 @@
         mBtnSave.setText(b ? R.string.presence_sdk_resale_edit_save :
                 R.string.presence_sdk_resale_edit);
 
-        mEditFirstName.setEnabled(b);
-        mEditLastName.setEnabled(b);
-        mEditMobileNumber.setEnabled(b);
-        mEditHomeNumber.setEnabled(b);
-        mEditAddress.setEnabled(b);
-        mEditAddress2.setEnabled(b);
-        mSpinnerCountry.setEnabled(b);
-        mSpinnerState.setEnabled(b);
-        mEditCity.setEnabled(b);
-        mEditZipCode.setEnabled(b);
+        for (View view : mEditableViews) {
+            view.setEnabled(b);
+        }
     }
 
     public void showProgress(boolean b) {
